The shared splash start-up helper always grants every permission the manifest asks for, so any test that starts the splash this way gets a driver who allowed everything. To cover a driver who refused one permission, a test has to deny it by hand after start-up, as the permission-chain test does today. Other screen tests cannot easily start from such a driver. The helper should be able to start the splash with chosen permissions refused, while starting exactly as now when none are named. Cases for a single refused microphone and a single refused location should show where sign-in stops.

Today `start(TestBackend backend)` grants every permission the manifest requests and allows overlays. It then builds the splash, takes the check-app request and idles until `vfLoader` turns invisible. A comment states the consequence: sign-in goes straight to the main screen without permission dialogs. That is the right default for the tests that only need a signed-in driver, such as the taxi-meter and upload-profile tests, which call `start(backend)` and then `signIn`. But the helper has no way to describe the other kind of driver, one who allowed most things and refused one.

The permission-chain test works around this. It calls `start(backend)` and then immediately calls `shadowOf(app).denyPermissions(...)` for fine, coarse and background location and for the microphone. That ordering matters. The denial happens after the version check is done and before the code is entered, so start-up runs exactly as it does for a fully allowed driver, and only the chain after sign-in sees the refusal. Any other test that wants a refused permission has to repeat that pattern by hand and get the ordering right.

I want `start` to take the permissions to withhold as a trailing varargs parameter, `start(TestBackend backend, String... withheld)`, and deny them itself at the same point the chain test does now: after the loader wait, just before returning the splash. Varargs keeps every existing call compiling unchanged. `SplashActivityTest.start(backend)` passes an empty array, and denying an empty list changes nothing, so those callers still get a splash with everything granted.

I considered denying the withheld permissions before building the splash, together with the grant, so the helper would read as "grant all but these". The code suggests that would be wrong. The splash asks for the phone permission before its version check, and it may look at other permissions during start-up as well. Denying early could add a dialog or request that `start` does not expect, and then the loader wait would hang. Denying after the code panel is ready mirrors what the chain test already relies on, so the behaviour it pins down stays identical. I also considered a separate helper with its own name. That would duplicate the whole grant-build-wait sequence, though, and the two copies could drift apart.

The comment inside `start` claiming sign-in goes straight to the main screen becomes false whenever something is withheld, so it needs to say that only permissions that are not withheld are allowed. The javadoc and the class comment, which describe the helpers as starting the splash with permissions granted, need the same correction.

The permission-chain test then passes its four permissions to `start` instead of denying them afterwards. Because the denial happens at the same moment in both forms, the test's expectations stay the same. Overlays, GPS, power saving and the manufacturer are still set by the test itself after `start` returns, since they are not permissions. Its comment about every condition being made to fail stays true, and I will note that the permissions are now withheld by `start`.

Two new cases show the option in use and pin down single refusals. In the first, the microphone is withheld. Overlays stay allowed, GPS is left at its default and the power-save mode is untouched, so after sign-in the chain should stop only at the microphone dialog, which is probably the one titled "تماس رایگان داخلی". Answering it with the negative button should open the main screen, with no dialog left showing.

In the second case, fine and coarse location are withheld. Sign-in should lead to the dialog titled "دسترسی به مکان یاب". Its positive button should request permissions with request code 6415, and the splash must not be finishing yet. The test then grants both permissions and delivers a result for 6415 with empty arrays, as the chain test does. The chain should then move on and open the main screen, since nothing else is refused. Background location stays granted from `start`, so the background dialog that follows location in the full chain should probably not appear here.

To make the examples concrete: `start(backend)` followed by `signIn(backend, splash, "1001")` with APP and USER queued opens MainActivity with the map extra "neshan", both today and afterwards. Today, `start(backend, Manifest.permission.RECORD_AUDIO)` does not compile. Afterwards it returns a splash on which the same sign-in shows the free-call dialog first, and the main screen comes only after that dialog is answered.

What the tests must fix in place is that the existing callers' results stay the same, which the unchanged first test covers. They must also fix that a single withheld permission produces exactly its own dialog and then the main screen. The permission-chain test also checks that moving its denial into `start` changes nothing in the order of its dialogs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's start-up flow: the app version check, sign-in with a
  * driver code, error dialogs with retry and a switch to the backup server, and the chain of
  * permission dialogs that ends at the main screen. Replies are queued on a mock backend by method
- * and path before the screen calls. The static helpers start the splash with permissions granted,
- * enter a code, wait for dialogs and answer them by title, and pick up started activities and
+ * and path before the screen calls. The static helpers start the splash with permissions granted
+ * or with chosen ones withheld, enter a code, wait for dialogs and answer them by title, and pick
+ * up started activities and
  * toasts. Most helpers and both replies are public and static, so other screen tests can reuse
  * them, as the main screen's taxi-meter test does with APP and USER.
  */
@@ -80,11 +81,14 @@
         ServerUrls.BASE_URL = "http://server.example";
     }
 
-    /** The driver has allowed what the app asks for; starts the splash and waits for the code panel. */
-    public static SplashActivity start(TestBackend backend) throws Exception {
+    /**
+     * The driver has allowed what the app asks for, except the permissions named in withheld;
+     * starts the splash and waits for the code panel.
+     */
+    public static SplashActivity start(TestBackend backend, String... withheld) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants every permission the manifest requests and allows overlays, so sign-in goes
-        // straight to the main screen without permission dialogs.
+        // Grants every permission the manifest requests and allows overlays, so unless something
+        // is withheld sign-in goes straight to the main screen without permission dialogs.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         ShadowSettings.setCanDrawOverlays(true);
@@ -93,6 +97,9 @@
         // The loader turns invisible once the version check is done and the code panel can be
         // used.
         TestBackend.idleUntil(() -> splash.vfLoader.getVisibility() == View.INVISIBLE);
+        // Withheld permissions are denied only once the version check is done, so start-up runs as
+        // it does with everything allowed and only the chain after sign-in sees the refusal.
+        shadowOf(app).denyPermissions(withheld);
         return splash;
     }
 
@@ -282,12 +289,11 @@
     @Test
     public void thePermissionChainLeadsThroughEachDialogToTheNextScreen() throws Exception {
         backend.reply("GET /driver/public/check-app", APP).reply("GET /driver/public/check-user", USER);
-        SplashActivity splash = start(backend);
+        // Every condition the chain looks at is made to fail, so each of its dialogs appears in
+        // turn; the permissions are withheld by start itself.
+        SplashActivity splash = start(backend, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.RECORD_AUDIO);
         ShadowActivity shadow = shadowOf(splash);
-        // Every condition the chain looks at is made to fail, so each of its dialogs appears in
-        // turn.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(false);
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -329,6 +335,31 @@
     }
 
     @Test
+    public void aWithheldMicrophoneIsTheOnlyDialogBeforeTheMainScreen() throws Exception {
+        backend.reply("GET /driver/public/check-app", APP).reply("GET /driver/public/check-user", USER);
+        SplashActivity splash = start(backend, Manifest.permission.RECORD_AUDIO);
+        signIn(backend, splash, "1001");
+        // Only the microphone is refused, so its dialog is the one the chain stops at.
+        answer("تماس رایگان داخلی", R.id.btnDialogNegative);
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void aWithheldLocationIsAskedForBeforeTheMainScreen() throws Exception {
+        backend.reply("GET /driver/public/check-app", APP).reply("GET /driver/public/check-user", USER);
+        SplashActivity splash = start(backend, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        signIn(backend, splash, "1001");
+        answer("دسترسی به مکان یاب", R.id.btnDialogPositive);
+        assertEquals(6415, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertFalse(splash.isFinishing());
+        // Once location is granted nothing else is refused, so the chain opens the main screen.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        splash.onRequestPermissionsResult(6415, new String[0], new int[0]);
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void confirmingTheMicrophoneDialogAsksForItFromApi23() {
         // Built without running its lifecycle, so no start-up request or dialog runs before the
         // permission request.
